When the admin lock permission sheet saves, the caller gets back only the full admin list and cannot tell whose permission this save changed. Callers should also learn which admins gained the permission to lock the room and which lost it, so that they can react to those people alone. Existing listeners must keep working without changes.

The result must match what was sent. Today a row tapped while a save is running still alters what is written onto the admins. Save should also be unavailable until the running save succeeds or fails.

On a successful save the sheet calls `syncCanLockRoom()`, shows a toast and passes `admins` to `onAdminsSaved`. That is the only thing a listener receives. The admin objects already carry their new `can_lock_room` value by then, so the old value is gone from the very objects the caller holds. A caller that wants to know who was affected has to record the flags before opening the sheet and compare them afterwards.

The sheet already has both halves of that comparison. `initialLockedUids` is the baseline that `hasPermissionChanges` uses, and the selection holds what the user chose. The difference between the two sets is exactly the missing information, so the sheet is the natural place to compute it. Every caller that needs it would otherwise repeat the same bookkeeping.

There is a catch in using the selection directly. `submitLockPermissions` builds the request from `selectedUids`, but `syncCanLockRoom` reads `selectedUids` again when the response arrives. The set is mutable and row taps toggle it, so the two reads can see different contents. A loading indicator probably covers the rows for most of that time, but I do not want the correctness of a reported result to depend on that.

Take a baseline of {5}, where the user taps uid 7 and then Save. The request carries true for both 5 and 7. If the row for 5 is tapped before the response arrives, `selectedUids` becomes {7}. Under the present lines, success then sets `can_lock_room` to false for admin 5, although the request that succeeded said true. A change report built on that set would wrongly say that 5 lost the permission.

So I take a copy of the selection when the request is sent and keep it in `submittedUids`. The request items, the flags written back and the report all read that copy. In the example it stays {5, 7}: admin 5 keeps the permission, admin 7 gains it, and the late tap has no effect on the result. The copy has to come from `toSet()`, because assigning the mutable set itself would only share the same object.

Ignoring row taps while `isSaving` is set would be an alternative. It would also keep the two reads consistent, but a tap would then do nothing without any explanation, and if the save fails the user has lost a choice they made. With the copy, a tap during the save still counts towards the next attempt after an error. I prefer that, and it leaves the row click handling alone.

The copy brings one new risk. `onSaveClicked` checks only `hasPermissionChanges()`, so a second tap on Save can start another request while the first is running. That second request would overwrite `submittedUids`, and the first success would then be reported with the second request's contents. I therefore return early from `onSaveClicked` when `isSaving` is true.

A button that looks enabled but does nothing would be confusing, so `updateSaveButton` should include `isSaving` in its condition. It then has to run at two more moments: right after `isSaving` becomes true, and in the ERROR branch once it is false again, so that the user can retry. The success branch does not need it, because the sheet closes there. I refresh the button before calling `saveRoomAdminLockPermission`, so that its state is right even if the view model reports a status immediately.

For the callback itself I add a second method, `onLockPermissionsChanged`, to `OnAdminsSavedListener` and give it an empty default body. `BottomChatRoomAdminsPermissionListDialog` implements this interface with an anonymous Kotlin object, and that object keeps compiling and still gets `onAdminsSaved` with the same list. Changing the signature of `onAdminsSaved` would break it. A second listener passed to `newInstance` would also work, but it would split one event over two objects. Any Java implementer would still have to be checked, since Kotlin default methods may need a compiler setting to be visible there.

The method takes one small value, `LockPermissionChanges`, with a `granted` and a `revoked` list. Two list parameters of the same type would be easy to swap by mistake in an override, whereas named properties make the direction plain where they are read. The lists hold `ResponseRoomUser` objects rather than uids, because `onAdminsSaved` already hands over those objects and a caller will probably want more than the id.

The computation is two set differences followed by a filter over `admins`. With a baseline of {3, 5} and {5, 7} sent, `submittedUids - initialLockedUids` is {7} and `initialLockedUids - submittedUids` is {3}. So `granted` contains the admin with uid 7, `revoked` contains the admin with uid 3, and admin 5 appears in neither. Today the listener would get all three admins with nothing to mark the two that changed. Filtering `admins` also means that each list keeps the order of the admin list.

Admins with no uid need a decision. They are left out of the baseline, they are skipped when the request is built, and `syncCanLockRoom` always sets their flag to false. I keep all of that and leave them out of the report too, because nothing about them was sent. The comment on the new class says so, since a caller might otherwise expect an admin whose flag was cleared this way to appear under `revoked`.

The order of the calls matters a little. `onAdminsSaved` receives the sheet's own `ArrayList`, so a listener could modify it. I collect the changes before that call, so the second callback does not depend on what the first one does. It comes after `syncCanLockRoom()`, so the objects in both lists already show their new flags. `onLockPermissionsChanged` then runs right after `onAdminsSaved` and before the sheet closes. The comment at the top of the file describes the success path and the Save button, so it has to be brought up to date as well.

Tests should pin down the {3, 5} to {5, 7} case with its two lists, and a listener that overrides only `onAdminsSaved`. Another case should toggle a row between sending and success, and check that both the flags and the report follow the request. A failed save should call neither method, make Save available again if the selection still differs from the baseline, and let the next attempt send the current selection. A second tap on Save during a running request should send nothing.

@@ -3,8 +3,10 @@
  * off, then saves the result through the chat room view model. newInstance supplies a copy of the
  * admin list and an optional callback. initViews builds a fixed baseline of admin uids that can
  * already lock the room, plus a mutable selection that each row tap toggles. Save stays enabled
- * only while the selection differs from the baseline. A successful save writes the selection back
- * onto the admin objects, passes them to the callback and closes the sheet.
+ * only while the selection differs from the baseline and no save is running. Each save keeps a copy
+ * of the selection it sent. On success that copy is written back onto the admin objects, which are
+ * passed to the callback; the callback is then told which admins gained and which lost the
+ * permission, and the sheet closes.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -32,7 +34,29 @@
 
     interface OnAdminsSavedListener {
         fun onAdminsSaved(admins: ArrayList<ResponseRoomUser>)
-    }
+
+        /**
+         * Called right after onAdminsSaved with the admins whose permission this save changed.
+         * The default does nothing, so a listener that only needs the full list can leave it out.
+         */
+        fun onLockPermissionsChanged(changes: LockPermissionChanges) {}
+    }
+
+    /**
+     * Difference between the permissions the sheet opened with and the ones it saved. Both lists
+     * keep the order of the admin list and hold the caller's own objects, whose can_lock_room is
+     * already up to date. Admins with no uid appear in neither list.
+     */
+    class LockPermissionChanges(
+        /**
+         * Admins who could not lock the room before this save and now can.
+         */
+        val granted: List<ResponseRoomUser>,
+        /**
+         * Admins who could lock the room before this save and now cannot.
+         */
+        val revoked: List<ResponseRoomUser>,
+    )
 
     companion object {
         fun newInstance(
@@ -58,6 +82,11 @@
      */
     private var initialLockedUids: Set<Long> = emptySet()
     private var selectedUids: MutableSet<Long> = mutableSetOf()
+    /**
+     * Copy of selectedUids taken when a request is sent, so that rows tapped while the save is
+     * running cannot change what is written back and reported on success.
+     */
+    private var submittedUids: Set<Long> = emptySet()
     /**
      * Set when a request is sent and cleared on SUCCESS or ERROR; LOADING leaves it set.
      */
@@ -134,7 +163,11 @@
                 dismissLoading()
                 syncCanLockRoom()
                 ToastUtils.showToastResId(AppResources.StringIds.saveSuccess)
+                // Collected before the first callback, which receives the admins list itself and
+                // could modify it.
+                val changes = collectLockPermissionChanges()
                 listener?.onAdminsSaved(admins)
+                listener?.onLockPermissionsChanged(changes)
                 // Allows state loss so the sheet can close even if the host has already saved its
                 // state.
                 dismissAllowingStateLoss()
@@ -142,6 +175,8 @@
             NetStatus.Status.ERROR -> {
                 isSaving = false
                 dismissLoading()
+                // The sheet stays open, so the user can try again.
+                updateSaveButton()
                 ToastUtils.showToastMessage(status.message)
             }
         }
@@ -152,21 +187,24 @@
     }
 
     private fun onSaveClicked(view: View) {
-        if (!hasPermissionChanges()) return
+        // A second request would replace submittedUids while the first one is still running.
+        if (isSaving || !hasPermissionChanges()) return
         submitLockPermissions()
     }
 
     private fun submitLockPermissions() {
+        submittedUids = selectedUids.toSet()
         // Sends every admin that has a uid, whether changed or not, with the uid as a string and a
         // flag that is true when selected.
         val permissions = admins.mapNotNull { admin ->
             val uid = admin.user_info?.user_base_info?.uid ?: return@mapNotNull null
             RoomAdminLockPermissionItem(
                 uid.toString(),
-                selectedUids.contains(uid),
+                submittedUids.contains(uid),
             )
         }
         isSaving = true
+        updateSaveButton()
         chatRoomViewModel.saveRoomAdminLockPermission(permissions)
     }
 
@@ -174,7 +212,25 @@
         admins.forEach { admin ->
             val uid = admin.user_info?.user_base_info?.uid
             // An admin with no uid always ends up unable to lock the room.
-            admin.can_lock_room = uid?.let { selectedUids.contains(it) } ?: false
+            admin.can_lock_room = uid?.let { submittedUids.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Compares what was sent with the baseline. Example: with baseline {3, 5} and {5, 7} sent,
+     * granted holds the admin with uid 7 and revoked holds the admin with uid 3.
+     */
+    private fun collectLockPermissionChanges(): LockPermissionChanges {
+        return LockPermissionChanges(
+            granted = adminsWithUidIn(submittedUids - initialLockedUids),
+            revoked = adminsWithUidIn(initialLockedUids - submittedUids),
+        )
+    }
+
+    private fun adminsWithUidIn(uids: Set<Long>): List<ResponseRoomUser> {
+        return admins.filter { admin ->
+            val uid = admin.user_info?.user_base_info?.uid
+            uid != null && uids.contains(uid)
         }
     }
 
@@ -195,9 +251,10 @@
     }
 
     private fun updateSaveButton() {
-        // Runs after every toggle, so the button follows the comparison with the baseline; its
-        // text colour shows the same state.
-        val enabled = hasPermissionChanges()
+        // Runs after every toggle and whenever a save starts or fails. The button is enabled only
+        // while the selection differs from the baseline and no save is running; its text colour
+        // shows the same state.
+        val enabled = !isSaving && hasPermissionChanges()
         binding.okButton.isEnabled = enabled
         binding.okButton.setTextColor(
             resources.getColor(
